QR codes that carry a logo are fragile today. The logo is pasted over the centre of the code, but the code is still encoded at the default error correction level, so the hidden modules may not be recoverable. The logo is also sized from the whole bitmap, including the quiet zone and padding rather than the code itself. Non-square logos get stretched, and dark modules run right up to the logo's edge. Codes with a logo should scan reliably and show the logo undistorted on a clean backdrop. Codes without a logo should come out exactly as they do now.

Right now `createCode` builds its hints with only the character set and a margin of 1, encodes at `QR_CODE_SIZE`, and paints every matrix cell black or white. When a logo is passed, it scales the logo to `width / 5` on both axes with `createScaledBitmap` and draws it at `(width - logoSize) / 2f`, `(height - logoSize) / 2f` straight onto the code. Nothing else changes between the logo and no-logo paths.

The first weakness is error correction. A logo drawn over the centre simply erases whatever modules lie under it. Scanners can rebuild them only if the symbol carries enough redundancy. Without an `ERROR_CORRECTION` hint, the writer uses its default level, the lowest one. That level leaves very little headroom once a block in the middle is covered. So a logo code can scan on one phone and fail on another. The fix here is clear: when a logo is present, ask for `ErrorCorrectionLevel.H`, which recovers roughly 30% of the symbol. I only set it when `logo != null`. Every current caller I know of passes `null`, for the group and the user profile codes, and their bitmaps must stay identical. Raising the level for everyone would grow the symbol's version and make their codes denser for no benefit.

The second weakness is how the logo is sized and placed. `width` is the bitmap's width, which is the requested 400 px. The writer fits the modules by a whole-number multiple and pads the remainder, and the margin of 1 adds a white quiet-zone module on each side. So the dark part of the code is usually narrower than the bitmap. A logo sized as a fifth of the bitmap therefore covers more than a fifth of the actual code. That is exactly the wrong direction when recovery headroom matters. `BitMatrix` already offers `getEnclosingRectangle()`, which returns left, top, width and height of the set bits. Because the finder patterns sit in three corners, that rectangle is the code itself. I size and centre the logo from that rectangle. If it returns null, which happens only for an empty matrix, I fall back to the whole bitmap. That fallback gives the old geometry.

Here is one example. Suppose the dark modules occupy a 348 px square starting at 26 on both axes inside the 400 px bitmap. The present lines draw an 80 px logo at 160 to 240, so the logo covers 80/348 of the code's side, well over a fifth. With the new lines, the plate is 348 / 5 = 69 px. The padding is `Math.round(69 * 0.1f)` = 7 px, which leaves a 55 px box for the logo. Everything is centred on 26 + 348 / 2 = 200. The centre is the same, but the covered area really is about a fifth of the code's side, roughly 4% of its area.

The third weakness is distortion. `createScaledBitmap(logo, logoSize, logoSize, true)` forces the logo into a square, so a wide wordmark gets squashed. I scale by the smaller of the two ratios instead, so the longer side fills the box and the aspect ratio survives. A 200 × 100 logo in a 64 px box becomes 64 × 32 and is centred in the box, not stretched to 64 × 64. I clamp each side to at least 1 px so an extremely thin logo cannot ask `createScaledBitmap` for a zero dimension, which it rejects.

The fourth point is legibility. Today the logo's edge touches dark modules directly. If the logo has transparent areas, modules show through them, and scanners see noise where the code was cut. I draw a white rounded plate first, the full plate size, with an anti-aliased `Paint`. The logo then goes inside the plate's padding. The plate is part of the same one-fifth area, so it does not add coverage beyond what I just described. The corner radius is a fraction of the plate side, so it scales with whatever size the code ends up at. I draw the logo with `FILTER_BITMAP_FLAG` so any sub-pixel offset from centring on a half pixel stays smooth.

I considered a few other routes the code itself suggests. One is to keep sizing from `width` and just shrink the divisor. That would still tie the logo to padding the writer chooses and would not follow the code when the version changes under level H. Another is to raise `MARGIN` to the spec's four modules. That would change the output for the existing no-logo callers, and they rely on how their codes look today, so I leave the margin alone. A third is a size parameter. That is a separate feature, not part of making logo codes reliable, so I keep `QR_CODE_SIZE` as the only size.

Structurally, the drawing logic grows enough that inlining it in the `try` block would bury the encoding loop. I move it into a private `drawLogo(bitmap, matrix, logo)`, with aspect-correct scaling split into a private `scaleToFit`. `createCode` keeps its signature and its `WriterException` handling, so the two call sites compile and behave as before. The magic numbers become named constants next to `QR_CODE_SIZE`. These are `LOGO_SCALE` at 5, to keep the current one-fifth rule, plus `LOGO_PADDING_RATIO` and `LOGO_CORNER_RATIO`. Each one gets a comment saying what it measures.

Memory is worth a thought, because this runs on Android. The scaled logo is a throwaway bitmap created on every call. I recycle it after drawing, but only when it is a different object from the caller's logo. `createScaledBitmap` may hand back the source itself when the size already matches, and recycling the caller's bitmap would break whatever still displays it.

There are degenerate logos to guard against. A logo that reports a zero width or height would make the scaling ratios infinite, so `drawLogo` returns early and leaves a plain code. A very small code could make the box size zero or negative after padding. In that case I also skip the logo rather than paint an empty plate, so the symbol is not obscured for nothing.

Comments need mending. The file's header says the methods share no state and that only `QR_CODE_SIZE` is common. With the new constants that is no longer true, so the header has to say the QR constants are shared. The old inline comment describing an 80 px square logo disappears with the inline drawing. The sizing explanation moves to `drawLogo`'s Javadoc, which describes the plate measured from the dark modules. The comment next to the hints gains a note on why level H applies only with a logo.

Nothing else in the file is touched. The toasts, window dimming, status bar flags, text helpers, the date formatters and `change` keep their behaviour. The no-logo path of `createCode` keeps the same hints, the same matrix, the same pixel loop and the same return value. It returns null on `WriterException`, as before.

A test should pin down a few things. With a null logo, the bitmap should be pixel-identical to what the current code produces for the same content. With a logo, decoding the result with a zxing reader should report level H and return the original content. The plate should be centred on the enclosing rectangle's centre, with a side of a fifth of the rectangle's shorter side. A 2:1 logo should come out 2:1 inside the box. The caller's logo bitmap should never be recycled, including when it already has exactly the box size.

@@ -1,8 +1,8 @@
 /*
  * Common UI helpers used across screens: thread-aware toasts, window dimming and status-bar
  * layout, and null-proof and styled text. They also cover date and duration formatting and QR code
- * bitmap creation. The methods share no state; only QR_CODE_SIZE is common, and each works on its
- * own arguments.
+ * bitmap creation, optionally with a centred logo. The methods share no state; only the QR
+ * constants are common, and each works on its own arguments.
  */
 package com.bratavia.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.ParseException;
@@ -44,6 +47,20 @@
      * Requested QR side in pixels; the writer scales the code to fill this square.
      */
     private static final int QR_CODE_SIZE = 400;
+    /**
+     * The logo plate is one fifth of the code's own side. At error correction level H that hides
+     * about 4% of the symbol, well inside the roughly 30% that level can recover.
+     */
+    private static final int LOGO_SCALE = 5;
+    /**
+     * White border around the logo, as a fraction of the plate side on each edge, so the logo never
+     * touches a dark module.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * Corner radius of the logo plate, as a fraction of the plate side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * Callable from any thread. On the main thread the toast shows at once; otherwise it is posted
@@ -172,6 +189,8 @@
 
     /**
      * 生成二维码图片，logo 不为空时画在中间
+     * With a logo the code is encoded at error correction level H and the logo is drawn on a white
+     * plate; without one the code uses the writer's default level.
      */
     public static Bitmap createCode(String content, Bitmap logo) {
         try {
@@ -180,6 +199,11 @@
             // one-module quiet zone around the code.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides the modules under it, so use the highest error correction level to
+                // let scanners rebuild them. Codes without a logo keep the default level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -194,12 +218,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo is scaled to a square one fifth of the code's width, 80 px for a 400 px
-                // code, and drawn at its centre.
-                int logoSize = width / 5;
-                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(scaledLogo, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+                drawLogo(bitmap, matrix, logo);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -207,4 +226,66 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo on a white rounded plate in the centre of the code. The plate is one fifth of
+     * the code's own side, measured from its dark modules rather than the whole bitmap, so the
+     * quiet zone and the writer's leftover padding do not make the logo too large. The logo keeps
+     * its aspect ratio inside the plate's padding.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // Left, top, width and height of the set modules; null only for an empty matrix, in which
+        // case the whole bitmap is used.
+        int[] rect = matrix.getEnclosingRectangle();
+        int codeLeft = 0;
+        int codeTop = 0;
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        if (rect != null) {
+            codeLeft = rect[0];
+            codeTop = rect[1];
+            codeWidth = rect[2];
+            codeHeight = rect[3];
+        }
+        int plateSize = Math.min(codeWidth, codeHeight) / LOGO_SCALE;
+        int padding = Math.round(plateSize * LOGO_PADDING_RATIO);
+        int boxSize = plateSize - 2 * padding;
+        if (boxSize <= 0) {
+            // Too small a code to hold a readable logo; leave it plain.
+            return;
+        }
+        float centerX = codeLeft + codeWidth / 2f;
+        float centerY = codeTop + codeHeight / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float half = plateSize / 2f;
+        RectF plate = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        float radius = plateSize * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        Bitmap scaledLogo = scaleToFit(logo, boxSize);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(scaledLogo, centerX - scaledLogo.getWidth() / 2f,
+                centerY - scaledLogo.getHeight() / 2f, logoPaint);
+        // createScaledBitmap may return the caller's bitmap itself; only free our own copy.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+    }
+
+    /**
+     * Scales the logo so its longer side equals boxSize, keeping the aspect ratio; a 200 x 100 logo
+     * in a 64 px box becomes 64 x 32.
+     */
+    private static Bitmap scaleToFit(Bitmap logo, int boxSize) {
+        float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
 }
